The home list's paging loses its place when a request does not deliver a page. Load-more raises the page number before asking. A failed or empty request leaves it raised, so the next pull skips a page. A failed refresh resets it to 1 while pages 2 and later are still on screen, so the next load-more appends a page that is already shown. The saved page number should move only when the requested page arrives with items. A successful refresh should always replace the loaded items, whatever the server reports as its current page.

Today `pageIndex` is changed before any request goes out. The refresh listener sets it to 1 and the load-more listener increments it. After that, `getList()` sends whatever value the field holds. None of the `getList` callbacks ever touch `pageIndex` again. `onError` and `onFailure` only finish the spinners and log. The empty branch of `onSuccess` only toggles the no-data view when `pageIndex == 1`. So the field records the page that was last asked for, not the page that was last shown, and the two drift apart whenever a request does not succeed.

Take a concrete case with pages 1 and 2 loaded and `pageIndex` at 2. A load-more whose request fails sets `pageIndex` to 3 before the call. Nothing sets it back. The next pull increments to 4 and asks for page 4, so page 3 is never fetched.

The refresh path has the mirror problem. With pages 1 to 3 on screen and `pageIndex` at 3, a refresh sets it to 1. If that request fails, the old items stay in the adapters but the counter now says one page is loaded. The next load-more asks for page 2 and appends items that are already in the list.

An empty later page behaves the same as a failure. The counter stays advanced, so repeated pulls walk past the end one page at a time instead of asking again for the page after the last one that had items.

The fix is to make `pageIndex` mean "the last page that arrived with items" and to pass the wanted page into the request. `getList` takes the page number as a parameter and sends that value as the `page` param. Refresh and the initial load in `initBanner` ask for page 1. Load-more asks for `pageIndex + 1` without writing the field. Only the success path of `getList` moves `pageIndex`, to the requested page, once the response has passed the empty check. Error and failure callbacks need no rollback because nothing was changed up front.

With this design, the failed load-more example leaves `pageIndex` at 2 and the next pull asks for page 3. The failed refresh leaves it at 3, matching the three pages still on screen, so the next load-more asks for page 4.

I considered keeping the up-front increment and decrementing again in `onError`, `onFailure` and the empty branch. That spreads the bookkeeping over every exit. It also still needs the previous value remembered for refresh, since undoing a reset to 1 is not a decrement. Passing the page in and committing on success keeps the rule in one place and is easier to read.

The empty-response branch now tests the requested `page == 1` instead of the field. A first page that comes back empty still shows the no-data view and hides the list, as today. It also sets `pageIndex` to 1. The list is effectively empty then, so the next load-more should ask for page 2 rather than continuing from stale numbering. An empty later page still leaves the loaded items alone, as the existing comment says, and now also leaves `pageIndex` alone.

The second part concerns how `onSuccess` decides between replacing and appending. It uses the server's `current_page` string: only an exact `"1"` replaces, and anything else appends. The response bean probably exposes that field as a string parsed from JSON. If the server ever omits it or formats it differently, a successful refresh would append page 1 onto what is already shown, duplicating everything.

Now that the requested page is known inside the callback, it is the more reliable signal. Page 1 replaces both adapter lists and any later page appends. This also lets the two copies of the `is_big` split loop collapse into one that runs before the branch. Items with `is_big` 0 still go to the date list and all others to the sign list. The append branch keeps reading the adapters' current lists through `getBeanList`, adding the new items and setting them back. The comment there about the shared `is_big` rule stays true.

Other comments need updating because they describe the old behaviour. The `pageIndex` field comment says load-more increments before the request and refresh resets it. The refresh listener comment says it restarts from page one. The load-more comment says the page is advanced before the request. The `getList` Javadoc says it requests the page in `pageIndex`. The comment above the replace/append branch says it uses the server's `current_page`. Each gets rewritten to describe the requested page and the commit-on-success rule. The banner reload on refresh and the spinner handling in all three callbacks stay as they are.

One edge remains. A load-more still in flight when a refresh starts can land after the refresh's page 1 and append onto it, also setting `pageIndex` to its own page. That ordering race already exists and is a separate concern, so I leave it alone. A test should pin down a few things. After a failed load-more from page 2, the next load-more posts `page=3`. After a failed refresh with three pages loaded, the next load-more posts `page=4`. A page-1 response whose `current_page` is absent replaces rather than appends. An empty later page followed by another pull asks for the same page number again.

@@ -92,9 +92,9 @@
     @BindView(R.id.rec_home_date)
     RecyclerView recHomeDate;
     /**
-     * One-based page number sent by getList; refresh resets it to 1 and load-more increments it
-     * before the request, and getList treats 1 as the first page when deciding whether to show the
-     * empty view.
+     * One-based number of the last list page that arrived with items. Refresh asks for page 1 and
+     * load-more for the page after this one; getList only moves it once the requested page has
+     * loaded, so a failed or empty request leaves the next load-more asking for the same page.
      */
     private int pageIndex = 1;
     private HomeDateAdapter mHomeDateAdapter;
@@ -163,17 +163,15 @@
      * 设置列表刷新数据
      */
     private void initRefreshLayout() {
-        // A refresh restarts from page one and reloads both the banner and the list.
+        // A refresh reloads the banner and asks for page one; pageIndex is only reset once that
+        // page has arrived, so a failed refresh keeps the loaded pages and their numbering.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
             getBanner();
-            getList();
-        });
-        // The page is advanced before the request so getList asks for the next page.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageIndex++;
-            getList();
-        });
+            getList(1);
+        });
+        // Load-more asks for the page after the last one loaded without advancing pageIndex yet,
+        // so a failed or empty request is retried on the next pull instead of skipping a page.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> getList(pageIndex + 1));
     }
 
     /**
@@ -205,7 +203,7 @@
         // Initial loading happens here, so first data appears only after initView has run
         // initBanner.
         getBanner();
-        getList();
+        getList(1);
     }
 
     /**
@@ -323,56 +321,51 @@
     }
 
     /**
-     * Requests the page in pageIndex; both refresh and load-more call this, so every outcome below
-     * finishes both spinners.
-     */
-    private void getList() {
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_HOME_LIST).addParam("page",""+pageIndex).post().build().enqueue(mContext, new BaseCallBack<String>() {
+     * Requests the given one-based page; both refresh and load-more call this, so every outcome
+     * below finishes both spinners. pageIndex moves to page only when that page returns items.
+     */
+    private void getList(int page) {
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_HOME_LIST).addParam("page",""+page).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 LogUtils.e("zhefu_TAG_homeList", "result = " + result + " msg = " + msg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 HomeListBean listBean = JSONUtils.jsonString2Bean(result,HomeListBean.class);
-                // A null, unparsable or empty page shows the no-data view only when it is the
-                // first page; on later pages the loaded items stay as they are.
+                // A null, unparsable or empty page shows the no-data view only when page one was
+                // requested; on later pages the loaded items and pageIndex stay as they are.
                 if(listBean == null || listBean.getData() == null || listBean.getData().size() == 0){
-                    if(pageIndex == 1){
+                    if(page == 1){
+                        pageIndex = 1;
                         llytNoData.setVisibility(View.VISIBLE);
                         llList.setVisibility(View.GONE);
                     }
                     return;
                 }
+                // The requested page has arrived with items, so it becomes the last loaded page.
+                pageIndex = page;
                 // Any non-empty page swaps the no-data view back for the list.
                 if(llytNoData.getVisibility() == View.VISIBLE){
                     llytNoData.setVisibility(View.GONE);
                     llList.setVisibility(View.VISIBLE);
                 }
-                // Uses the server's current_page string, not pageIndex, to choose replace or
-                // append; items with is_big 0 go to the date list and all others to the sign list,
-                // e.g. flags [0,1,0] give two date items and one sign item.
-                if("1".equals(listBean.getCurrent_page())){
-                    List<HomeListBean.DataBean> signDataBeans = new ArrayList<>();
-                    List<HomeListBean.DataBean> dateDataBeans = new ArrayList<>();
-                    for (int i = 0; i < listBean.getData().size(); i++) {
-                        if (listBean.getData().get(i).getIs_big() == 0) {
-                            dateDataBeans.add(listBean.getData().get(i));
-                        } else {
-                            signDataBeans.add(listBean.getData().get(i));
-                        }
+                // Items with is_big 0 go to the date list and all others to the sign list, e.g.
+                // flags [0,1,0] give two date items and one sign item.
+                List<HomeListBean.DataBean> signDataBeans = new ArrayList<>();
+                List<HomeListBean.DataBean> dateDataBeans = new ArrayList<>();
+                for (int i = 0; i < listBean.getData().size(); i++) {
+                    if (listBean.getData().get(i).getIs_big() == 0) {
+                        dateDataBeans.add(listBean.getData().get(i));
+                    } else {
+                        signDataBeans.add(listBean.getData().get(i));
                     }
+                }
+                // The requested page, not the server's current_page, decides between replacing and
+                // appending, so a successful refresh always replaces what the adapters hold.
+                if(page == 1){
                     mHomeDateAdapter.setList(dateDataBeans);
                     mHomeSignAdapter.setList(signDataBeans);
                 }else{
-                    List<HomeListBean.DataBean> signDataBeans = new ArrayList<>();
-                    List<HomeListBean.DataBean> dateDataBeans = new ArrayList<>();
-                    for (int i = 0; i < listBean.getData().size(); i++) {
-                        if (listBean.getData().get(i).getIs_big() == 0) {
-                            dateDataBeans.add(listBean.getData().get(i));
-                        } else {
-                            signDataBeans.add(listBean.getData().get(i));
-                        }
-                    }
                     // Later pages are appended to the lists the adapters currently hold, split by
                     // the same is_big rule, then set back on the adapters.
                     List<HomeListBean.DataBean> lastDateBean = mHomeDateAdapter.getBeanList();
